When one of the refusal checks in the network adapter test fails, the report says almost nothing. A wrong error code shows only the two numbers, with no hint of which of the four or five requests in the same test it came from. A call that unexpectedly succeeds reports "no error N" and throws away the reply it got. The reply assertions and the HTTP 404 check have no messages either. Failure reports should name the URL and request involved and show what the adapter actually answered or raised, so that a red test can be diagnosed without a debugger.

Today `assertRefused` calls `executeJSONRequest` and discards the result. It then calls `fail("no error " + code)`, or it catches the `NetworkException` and compares codes with a bare `assertEquals(code, e.getErrorCode())`. The second test runs this helper five times in a row, against the same `mcf` URL, an empty URL, a null URL and the upload path. If any one of them gets the wrong code, JUnit prints only "expected:<x> but was:<y>". From that line you cannot tell which call failed. The exception's own message and its network error code, which probably say why the adapter refused, are lost too.

The unexpected-success case is worse. If the adapter starts accepting an empty `JSONObject`, the test says "no error" followed by the constant's value. The reply that came back would show what the server made of the request, but it is never kept. The same gap appears in the 404 block ("no http error") and in the first test, where the two `assertEquals` calls on `message-type` and `status` give no hint of what the whole reply looked like.

I keep the try/fail/catch shape that the comment above `assertRefused` explains. `fail()` throws an `AssertionError`, which the `catch (NetworkException e)` does not catch. So I can assign the reply inside the try and put it in the fail message without moving `fail` out of the block. The comment stays true. I considered moving `fail` after the try and returning from the catch. That changes the structure the comment describes and buys nothing.

For the messages I add two small private helpers next to `heartBeat`. One renders a URL and request pair as "url=..., request=...". The other renders a `NetworkException` as its error code, network error code and message. String concatenation copes with the nulls the second test passes on purpose. A null request renders as "request=null" and a null URL as "url=null", so neither helper needs a guard. `getMessage()` comes from `Throwable`, and `getErrorCode` and `getNwErrorCode` are already called here, so the change needs no new imports or APIs. Building the messages as plain strings, rather than adding a logger, suits a test. The assertion text is what reaches the report, and JUnit 4's `assertEquals` already has message-first overloads.

Take the empty-URL call as an example. Today, if the adapter raised a different code, the report would read "expected:<INVALID_URL_ERROR's value> but was:<other>". With the change it reads "wrong error code for url=, request={...heart-beat...} (errorCode=other, nwErrorCode=..., message=...)". The empty URL appears as nothing after "url=", which is itself a clue. Now take the upload path. If it one day returned a full nine-character-prefixed reply instead of the bare stored name, the old "no error" line would turn into "no error N for url=.../mcf/upload?fileName=x, request=...; reply was {...}", and the parsed JSON would show what came back.

In the first test, the reply assertions get "message-type of {reply}" and "status of {reply}" as messages. A wrong status then shows the whole reply, including whatever error text the server put in the body. The expired-session check goes through `assertRefused` and gains the same context for free. The 404 block moves the URL into a local `nowhere` so it can appear in both the fail message and the two assertion messages. The adapter is called with the same string as before.

No expected value, code or comparison changes. Every assertion checks exactly what it did before and only its failure text grows, so no check is loosened. The comment on the 404 path still describes the behaviour. The comment on `assertRefused` still holds because `fail` stays inside the try.

I have to make sure the helpers never throw while building a message, or they would hide the real failure. `JSONObject.toString()` on the small objects built here does not throw. The exception getters are plain accessors, so they should not throw either.

@@ -25,16 +25,28 @@
                 .put("session-id", session).put("message-body", new JSONObject().put("user-name", "jdoe"));
     }
 
+    /** Names the call in a failure message, since one test refuses several requests in a row. */
+    private static String describe(String url, JSONObject request) {
+        return "url=" + url + ", request=" + request;
+    }
+
+    /** Everything the adapter reported, so a wrong code also shows what the refusal was about. */
+    private static String describe(NetworkException e) {
+        return "errorCode=" + e.getErrorCode() + ", nwErrorCode=" + e.getNwErrorCode() + ", message="
+                + e.getMessage();
+    }
+
     /**
      * fail() throws an AssertionError, not a NetworkException, so a call that does not throw is
      * reported instead of being caught here.
      */
     private void assertRefused(int code, String url, JSONObject request) throws Exception {
         try {
-            adapter.executeJSONRequest(url, request, 30000);
-            fail("no error " + code);
+            JSONObject reply = adapter.executeJSONRequest(url, request, 30000);
+            fail("no error " + code + " for " + describe(url, request) + "; reply was " + reply);
         } catch (NetworkException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("wrong error code for " + describe(url, request) + " (" + describe(e) + ")", code,
+                    e.getErrorCode());
         }
     }
 
@@ -43,8 +55,9 @@
         // Mapping S-1 to jdoe makes the session known; S-gone is never registered.
         server.sessions.put("S-1", "jdoe");
         JSONObject reply = adapter.executeJSONRequest(mcf, heartBeat("S-1"), 30000);
-        assertEquals("Common-Response", reply.getString("message-type"));
-        assertEquals("success", reply.getJSONObject("message-body").getString("status"));
+        assertEquals("message-type of " + reply, "Common-Response", reply.getString("message-type"));
+        assertEquals("status of " + reply, "success",
+                reply.getJSONObject("message-body").getString("status"));
 
         assertRefused(NetworkAdapter.SESSION_TIMEOUT_ERROR, mcf, heartBeat("S-gone"));
     }
@@ -59,14 +72,16 @@
         assertRefused(NetworkAdapter.INVALID_URL_ERROR, null, heartBeat("S-1"));
         // The upload path answers with the stored name alone: a reply shorter than the prefix.
         assertRefused(NetworkAdapter.BLANK_RESPONSE_ERROR, mcf + "/upload?fileName=x", heartBeat("S-1"));
+        String nowhere = server.baseUrl() + "/nowhere";
         try {
             // For an unknown path, the HTTP status 404 is the error code, and the network code is
             // ERROR_200.
-            adapter.executeJSONRequest(server.baseUrl() + "/nowhere", heartBeat("S-1"), 30000);
-            fail("no http error");
+            JSONObject reply = adapter.executeJSONRequest(nowhere, heartBeat("S-1"), 30000);
+            fail("no http error for " + nowhere + "; reply was " + reply);
         } catch (NetworkException e) {
-            assertEquals(404, e.getErrorCode());
-            assertEquals(NetworkErrorCode.ERROR_200, e.getNwErrorCode());
+            assertEquals("http status for " + nowhere + " (" + describe(e) + ")", 404, e.getErrorCode());
+            assertEquals("network code for " + nowhere + " (" + describe(e) + ")", NetworkErrorCode.ERROR_200,
+                    e.getNwErrorCode());
         }
     }
 }
